While the load cooldown is active and auto load is on, every repeated load request throws away the waiting retry and queues another for practically the same moment. Apps that request loads often pay for that churn each time. Repeated requests should leave an equivalent waiting retry in place.

When the wait exceeds 60000 ms and auto load is on, requestLoad computes reloadDelay as waitTime minus 60000, cancels loadJob and posts a new AdRetryTask with a new WeakReference. The wait presumably counts down towards a fixed end, so a later call gets a shorter delay that lands on the same instant. Say the clock reads 500000 ms and the wait is 180000: the delay is 120000 and the retry is due at 620000. Five seconds later the wait is 175000, the delay 115000, and the due time is again 620000. Today the second call still cancels and reposts; with the change it keeps the first job.

Checking only that loadJob is non-null is not enough. That field also holds other pending work, such as the delivery of a loaded ad, and it is not always cleared once a job has run: loadAd clears it, but a retry that restarts a pending loader does not. So I remember which job the cooldown branch posted and when it is due, and keep it only if loadJob is still that same object, its due time lies ahead, and the newly computed time is within 1000 ms of it. Anything else goes through cancel and post as it does now. I take the time from System.nanoTime because it is monotonic, so a change of the wall clock cannot make a retry look pending.

The tolerance absorbs small rounding in the reported wait, at the price that a kept retry can run up to a second away from the time the latest call would have chosen. It does not accumulate, since each call compares against the time stored when the job was posted. If the cooldown really changes, for example to a wait of 90000 at clock 505000, the new time is 535000 and the job is replaced. The debug message is still written on every call, and the loaded check still comes first. One thing to check is that code cancelling loadJob elsewhere also clears or later replaces it, because a cancelled job left in the field would count as pending until its due time.

A test should make two requests a few seconds apart under a steadily falling wait and expect one posted retry and no cancellation. It should also cover a clearly shorter wait, a loadJob replaced by other work, and a request after the due time has passed; each of those must post a fresh retry.

@@ -41,6 +41,15 @@
      * Pending delayed task for this loader, either a retry or the delivery of a loaded ad.
      */
     var loadJob: CASJob? = null
+
+    /**
+     * Retry last posted by requestLoad for the load cooldown; it is pending only while loadJob
+     * is the same job.
+     */
+    private var cooldownJob: CASJob? = null
+
+    /** Monotonic time in ms at which cooldownJob is due. */
+    private var cooldownRetryAt = 0L
 
     /**
      * Set when a non-bid ad arrives; while true, loadAd and scheduleReload do nothing.
@@ -252,8 +261,17 @@
                     val reloadDelay = waitTime - 60000
                     if (!loaded) {
                         debug("Wait of automatic load ad after $reloadDelay ms", Log.DEBUG)
-                        loadJob?.cancelJob()
-                        loadJob = CASHandler.post(reloadDelay, AdRetryTask(WeakReference(this)))
+                        // A retry already waiting for the same moment, within a second, is kept.
+                        val now = System.nanoTime() / 1_000_000
+                        val retryAt = now + reloadDelay
+                        val keepPending = loadJob != null && loadJob === cooldownJob &&
+                                now < cooldownRetryAt && retryAt - cooldownRetryAt in -1000L..1000L
+                        if (!keepPending) {
+                            loadJob?.cancelJob()
+                            loadJob = CASHandler.post(reloadDelay, AdRetryTask(WeakReference(this)))
+                            cooldownJob = loadJob
+                            cooldownRetryAt = retryAt
+                        }
                     }
                 } else {
                     val minutes = (waitTime - 60000) / 60000
